The deletion-listener tests cover only the obvious paths and leave gaps. Nobody checks that deleting a team is allowed when the settings name no support team at all. Nobody checks that validating an initiator group's deletion leaves the saved groups untouched. Deleting the last initiator group and deleting a group that is not an initiator are both untested. The removal test claims the remaining codes keep their order, but only one code remains, so order is never really checked. These cases should be pinned down so a listener that over-reacts or reorders groups fails the suite.

The test class publishes the host's deletion events through the Spring publisher and watches how the live chat listeners react. There are three cases today. The first refuses deletion of the settings' support team and lets a different team through. The second checks that validating an initiator group's deletion produces exactly one warning, and that another code produces none. The third checks that the before-delete event drops the deleted code from the saved initiator groups.

Each case checks one direction and leaves the others open. The support-team test always saves the settings with `SUPPORT_TEAM` in them. So it cannot tell a listener that refuses the settings' team apart from one that refuses that particular team no matter what the settings say. A listener that ignored the settings and compared against a fixed identifier would still pass. I want a case where the settings name no team, `saveSettings(false, false)`, and publishing `BeforeObjectDeletedEvent` for `SUPPORT_TEAM` raises nothing. The `saveGroups` helper already relies on `saveSettings(false, false)` saving settings without a team, as its comment says, so I reuse that call exactly.

The other-team identifier, `"team$900023"`, is an inline literal in the first test. I lift it into a constant next to `INITIATORS` so it has a name that explains its role: a team that exists but is never in the settings. The existing publish line then uses the constant, and its behaviour does not change.

In the validation test, two things are unchecked. First, validation should only warn. It is a separate event from `BeforeDelSecurityGroupEvent`, and a listener that removed the group from the settings already at validation would silently break an admin who cancels after seeing the warning. After the first assertion I read `settingsService.getSettings().getOnlineInitiatorGroups()` and expect it to still equal `Arrays.asList("initiators")`.

Second, the existing comment says a group code not among the initiator groups gets no message, so matching is by code. The current negative case uses `new Group("admins", "A")`, which differs in both code and title. A listener matching by title would pass it too. I add a group with the code `"guests"` but the title `INITIATORS.getTitle()`, and expect no messages. That pins down that the title alone is not enough.

The removal test is the weakest spot. Its comment promises that "the remaining codes stay in their order". Today it saves `"initiators", "admins"`, deletes `initiators` and expects `["admins"]`. A single remaining element has no order, so a listener that rebuilt the list as a set, sorted it or reversed it would still pass.

I change the input to `"admins", "initiators", "operators"`, deleting the middle one. The expectation becomes `["admins", "operators"]`. With the current input, present listeners give `["admins"]`. With the new input, a correct listener gives `["admins", "operators"]`, while a reversing one gives `["operators", "admins"]` and fails. Sorting alone would keep this order, but deleting from the middle also catches index mistakes such as removing the wrong position. This sharpens the check without loosening it: the old expectation is a special case of the new one.

Two removal cases are missing entirely. Deleting the only initiator group should leave the settings with no initiator groups. I assert that with `isEmpty()` on the list the settings service returns. That probably means the listener keeps an empty list rather than null, which the existing `assertEquals` against a list already assumes of the getter. Deleting a group that is not an initiator, such as `"guests"`, should leave `["initiators", "admins"]` exactly as saved, in the same order. Without that case, a listener that cleared or rewrote the list on every group deletion would go unnoticed.

I considered folding these into the existing methods. But each is its own behaviour with its own setup through `saveGroups`, and separate test methods name the failing behaviour directly. The order check is the exception: it belongs inside the existing removal test, because its comment already claims that behaviour.

For the no-team case, I also thought about asserting that the settings still name no team afterwards. I do not know the accessor for the settings' teams on `LiveChatSettings`, and the file only shows `setOnlineInitiatorGroups` and `getOnlineInitiatorGroups`. So the test only asserts the absence of an exception, which is the behaviour in question.

The header comment describes what the tests check, so I extend it with a sentence covering the new cases. That keeps it an accurate summary. No comment becomes false. The comment in the removal test now actually holds for more than one remaining code.

All new calls already appear in the file in the same form: `publisher.publishEvent`, `commonUtils.getByUUID`, the `Group` two-argument constructor, `saveSettings`, `saveGroups` and `settingsService.getSettings().getOnlineInitiatorGroups()`. The assertions use `assertEquals` and `assertTrue`, already imported, so no new imports are needed. Nothing outside the test class depends on it, and the existing method names stay the same.

@@ -3,7 +3,9 @@
  * the live chat listeners react to them. Deleting the support team named in the settings throws an
  * FxException with a localized message, while another team is deleted silently. Validating the
  * deletion of an initiator group adds a warning, and the before-delete event removes that group
- * from the saved initiator groups. Settings are saved before each event because the listeners read
+ * from the saved initiator groups. Without a support team in the settings any team may be deleted,
+ * validation leaves the saved groups as they are, and deleting a group that is not an initiator
+ * group changes nothing. Settings are saved before each event because the listeners read
  * them from the settings service.
  */
 package ru.weldalix.livechat.core.server.settings.listeners;
@@ -40,6 +42,10 @@
      * expected warning.
      */
     private static final Group INITIATORS = new Group("initiators", "Инициаторы консультаций");
+    /**
+     * A team that exists but is never saved into the settings.
+     */
+    private static final String OTHER_TEAM = "team$900023";
 
     @Inject
     private ApplicationEventPublisher publisher;
@@ -54,7 +60,7 @@
         saveSettings(false, false, SUPPORT_TEAM);
         // A team that is not in the settings passes without an exception; only the settings'
         // support team is refused.
-        publisher.publishEvent(new BeforeObjectDeletedEvent<Team>(commonUtils.getByUUID("team$900023")));
+        publisher.publishEvent(new BeforeObjectDeletedEvent<Team>(commonUtils.getByUUID(OTHER_TEAM)));
         try
         {
             publisher.publishEvent(new BeforeObjectDeletedEvent<Team>(commonUtils.getByUUID(SUPPORT_TEAM)));
@@ -71,6 +77,15 @@
     }
 
     @Test
+    public void deletingTheSupportTeamIsAllowedWhenTheSettingsNameNoTeam()
+    {
+        // Without a support team in the settings the listener has nothing to protect, so even the
+        // team refused above is deleted without an exception.
+        saveSettings(false, false);
+        publisher.publishEvent(new BeforeObjectDeletedEvent<Team>(commonUtils.getByUUID(SUPPORT_TEAM)));
+    }
+
+    @Test
     public void validatingTheDeletionOfAnInitiatorGroupWarns()
     {
         saveGroups("initiators");
@@ -78,20 +93,46 @@
         publisher.publishEvent(event);
         assertEquals(Arrays.asList(messages.getMessage("validateDeleteOnlineInitiatorSecurityGroupEvent.message",
                 INITIATORS.getTitle())), event.getMessages());
+        // Validation only warns; the group stays among the initiator groups until it is deleted.
+        assertEquals(Arrays.asList("initiators"), settingsService.getSettings().getOnlineInitiatorGroups());
 
         // A group code not among the initiator groups must get no message at all.
         ValidateDeleteSecurityGroupEvent other = new ValidateDeleteSecurityGroupEvent(new Group("admins", "A"));
         publisher.publishEvent(other);
         assertTrue(other.getMessages().isEmpty());
+
+        // Groups are matched by code: the initiators' title under another code is no warning.
+        ValidateDeleteSecurityGroupEvent sameTitle = new ValidateDeleteSecurityGroupEvent(
+                new Group("guests", INITIATORS.getTitle()));
+        publisher.publishEvent(sameTitle);
+        assertTrue(sameTitle.getMessages().isEmpty());
     }
 
     @Test
     public void deletingAnInitiatorGroupDropsItFromTheSettings()
     {
-        saveGroups("initiators", "admins");
+        saveGroups("admins", "initiators", "operators");
         publisher.publishEvent(new BeforeDelSecurityGroupEvent(INITIATORS));
         // Only the deleted group's code is removed; the remaining codes stay in their order.
-        assertEquals(Arrays.asList("admins"), settingsService.getSettings().getOnlineInitiatorGroups());
+        assertEquals(Arrays.asList("admins", "operators"),
+                settingsService.getSettings().getOnlineInitiatorGroups());
+    }
+
+    @Test
+    public void deletingTheLastInitiatorGroupLeavesNoneInTheSettings()
+    {
+        saveGroups("initiators");
+        publisher.publishEvent(new BeforeDelSecurityGroupEvent(INITIATORS));
+        assertTrue(settingsService.getSettings().getOnlineInitiatorGroups().isEmpty());
+    }
+
+    @Test
+    public void deletingAnotherGroupLeavesTheInitiatorGroupsAsTheyAre()
+    {
+        saveGroups("initiators", "admins");
+        publisher.publishEvent(new BeforeDelSecurityGroupEvent(new Group("guests", "G")));
+        assertEquals(Arrays.asList("initiators", "admins"),
+                settingsService.getSettings().getOnlineInitiatorGroups());
     }
 
     private void saveGroups(String... groups)
